Serializing or deserializing a TUPAsyncEngine stub can fail with unchecked CORBA exceptions that Java serialization callers do not expect. A damaged or nil stored reference, or a stub that has no delegate yet, escapes as a runtime exception or a NullPointerException. Both directions should report these failures as checked I/O exceptions and keep the original CORBA error as the cause.

The stub stores itself as a stringified object reference. On the write side, writeObject starts a temporary ORB, calls orb.object_to_string(this), writes the result with writeUTF and destroys the ORB in finally. On the read side, readObject reads the string, resolves it with orb.string_to_object(str) on the shared ORB, casts the result to ObjectImpl and adopts its delegate. Both methods declare only java.io.IOException. The CORBA calls between those steps fail with org.omg.CORBA.SystemException subclasses, which are unchecked. So today those failures bypass the contract that serialization code relies on.

Two concrete cases show the gap. In the first, the stream holds a string such as "IOR:garbage". string_to_object probably throws BAD_PARAM, which leaves ObjectInputStream.readObject as a RuntimeException instead of an IOException. If the string instead decodes to a nil reference, string_to_object returns null, and the cast followed by _get_delegate() ends in a NullPointerException. In the second case, a stub is created with new _TUPAsyncEngineStub(), as the helper does, and is serialized before a delegate is set. object_to_string then reaches _get_delegate(), which probably throws BAD_OPERATION, and that escapes writeObject unchecked. After the change, the first case yields java.io.InvalidObjectException with the BAD_PARAM as its cause. The nil case yields InvalidObjectException with no cause. The second case yields an IOException that wraps the BAD_OPERATION. The temporary ORB is still destroyed, because the new try sits inside the existing try/finally.

I could catch everything, including RuntimeException, around the whole body. That would also hide programming errors that have nothing to do with the stored reference. So I catch only org.omg.CORBA.SystemException, and only around the single CORBA call in each method. For the result of string_to_object I use an instanceof ObjectImpl test rather than a catch of ClassCastException or NullPointerException. That test covers both the nil reference and an unexpected implementation class in one readable condition, and nothing is thrown just to be caught again. InvalidObjectException is the usual type for an unusable stream on the read side. It has no constructor that takes a cause, so I attach the cause with initCause. On the write side, a plain IOException with a cause fits, since nothing is wrong with the stream there.

I leave the serialized format alone: it is still a single writeUTF string, and an oversized reference still fails in writeUTF as before. Valid references behave exactly as they do now, so TUPAsyncEngineHelper and any stored stubs are unaffected. A failure in ORB.init inside readOrb stays outside the new handling, because it has nothing to do with the stored string.

A test should round-trip a working stub unchanged. It should feed readObject a malformed reference string and expect InvalidObjectException whose cause is a SystemException. It should feed readObject a nil reference and expect InvalidObjectException. Finally, it should serialize a stub without a delegate and expect an IOException rather than a runtime exception.

@@ -474,7 +474,20 @@
         // stringified reference cannot be stored this way.
         String str = s.readUTF();
         org.omg.CORBA.ORB orb = readOrb();
-        org.omg.CORBA.Object obj = orb.string_to_object(str);
+        org.omg.CORBA.Object obj;
+        try {
+            obj = orb.string_to_object(str);
+        } catch (org.omg.CORBA.SystemException ex) {
+            // A damaged or foreign reference string is reported as a serialization failure, as
+            // callers of readObject expect, instead of escaping as an unchecked CORBA exception.
+            java.io.InvalidObjectException ioe =
+                new java.io.InvalidObjectException("cannot resolve stored object reference");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        // A nil reference, or one not backed by a portable ObjectImpl, has no delegate to adopt.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new java.io.InvalidObjectException("stored object reference has no delegate");
         // Only the delegate is taken from the resolved object, so this instance becomes bound to
         // the same remote target.
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
@@ -488,7 +501,14 @@
         // reference into a string.
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
         try {
-            String str = orb.object_to_string(this);
+            String str;
+            try {
+                str = orb.object_to_string(this);
+            } catch (org.omg.CORBA.SystemException ex) {
+                // A stub without a usable delegate cannot be turned into a reference string, so the
+                // failure is reported as the checked exception that serialization callers handle.
+                throw new java.io.IOException("cannot stringify object reference", ex);
+            }
             s.writeUTF(str);
         } finally {
             // The temporary ORB is destroyed even when writeUTF throws, so no ORB outlives the
